Region server statuses can only be handled for versions 3 and 4. For a newer version, reading a status from metrics dies with a bare NullPointerException, and building one hands a null layout to the base class, so a cluster upgrade breaks region server status altogether.

A version newer than the known ones should be treated like the newest known version that is not above it, for reading, building and the "no status" fallback, and the resulting status must keep its own version. Versions older than 3 should be refused with an IllegalArgumentException naming the version. Versions 3 and 4 must behave exactly as today.

The status is a set of bits whose positions come from a per-version layout, and the layout is always fetched with an exact key lookup on version2layout. Only 3 and 4 are keys. The Builder constructor, the RegionServerStatus constructor and create each do that lookup for themselves, so any other version meets a null in three places, and none of them deals with it.

The outcome differs by entry point. In create, the null layout is dereferenced for its size, so the caller gets a NullPointerException with no hint that the version is the trouble. In the two constructors the null goes up to the base class, and what happens then depends on code there that I would have to check. Even if create got past the layout, its fallback would still be wrong: NO_STATUS is keyed by the same two versions, so a failed read for version 5 would return null instead of a status.

This matters because the version isn't a constant chosen by this class. One factory passes a subject's version straight into create, and another constructs the Builder with subject.getVersion(). A region server on a newer release therefore reaches these lines with its real version number, and both the side that produces the bits and the side that decodes them are affected.

The cause is that the lookup treats a layout as belonging to exactly one version, when in practice a layout stays good until a later one replaces it. So I want one lookup that picks the newest layout whose version is not above the requested one. With versions 3 and 4 as keys, 3 still gets its own layout and 4 gets its own, while 5 or 6 gets the one for 4. I compare keys explicitly instead of trusting the order in which the map was written, so a later entry can be put anywhere in the list without changing which one wins.

The obvious alternative is to add a third entry for version 5 with a copy of the version 4 list. That fixes one number, leaves 6 broken, and adds a third ordered list that must never drift. Another is to reject every unknown version with a clear message. That is more honest than the NullPointerException, but region server status would still be unavailable after an upgrade. Because the Builder and the decoding side would share the same lookup, bits written for version 5 are read back with the same positions, which is what makes the fallback safe. The price is that anyone who later gives version 5 its own layout has to consider version 5 bits already written with the version 4 positions.

Versions below 3 are a different case. No layout is known to hold for them, and borrowing a later one would be a guess, so the lookup throws IllegalArgumentException with the version in its message. In create this replaces the NullPointerException and still happens before any metric is read. In the two constructors it comes before the base class is called, so a caller who passes 2 now always fails at that point.

The no-status fallback needs care too. Returning the shared version 4 object for a version 5 request would be easy, but that object is built with version 4, and the caller asked about 5. I prefer to build one for the requested version, with configuration not stale and all health results unknown, exactly as the shared ones are set up. The static block already has that sequence twice, so I pull it into a single helper that serves the two shared instances and the newer versions alike. The shared instances stay in NO_STATUS under 3 and 4, and code that looks up 5 in that map directly still gets null.

Initialization order stays a constraint. The static block builds statuses, which reads version2layout through the new lookup, so the map still has to be assigned first. The comment there should say so without describing a direct get in the Builder, and the comments claiming that only 3 and 4 work have to change as well.

Two calls show the difference. create(5, usableBits, metrics) today evaluates version2layout.get(5), gets null and throws on the size access. Afterwards the lookup accepts 3, then prefers 4, and reads with the version 4 size; if no bits come back, the result is a fresh no-status instance carrying version 5. create(3, usableBits, metrics) with no readable bits returns NO_STATUS.get(3L) before and after, since 4 is above 3 and is skipped.

Tests should pin down that failed reads for 3 and 4 return the very same objects as NO_STATUS holds, that a failed read for 5 returns a non-null status of version 5, and that bits built for version 5 decode to the same field values through create. One more should check that version 2 is refused with IllegalArgumentException by create and by both constructors, with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Decodes a region server's status from a bit set whose fields are placed by a per-version layout,
- * with layouts for versions 3 and 4 only. Both version lists hold the same nineteen entries in a
- * different order, and each layout is computed from its own ordered list. create reads bits out of
- * a metrics map and, when none come back, returns a shared no-status instance for that version.
+ * with layouts for versions 3 and 4 only; a newer version uses the newest layout not above it. Both
+ * version lists hold the same nineteen entries in a different order, and each layout is computed
+ * from its own ordered list. create reads bits out of a metrics map and, when none come back,
+ * returns a no-status instance for that version, shared if the version has its own layout.
  * Builder sets fields one at a time against the same layout. The layout map must be initialized
  * before the static block, because building the no-status instances already reads it.
  */
@@ -65,26 +66,43 @@
                           COMMISSION_STATE,
                           IN_EFFECTIVE_MAINTENANCE_MODE)));
 
-  /** No-status instances for each version; used when no status bits can be read from the metrics. */
+  /** Shared no-status instances for the versions that have a layout of their own. */
   public static final ImmutableMap<Long, RegionServerStatus> NO_STATUS;
   static {
     // Runs after version2layout is set because static initializers run in textual order; the
-    // Builder constructor calls get on that map, so placing this block above the field would fail
+    // Builder constructor reads that map, so placing this block above the field would fail
     // with a NullPointerException.
-    Builder statusBuilder3 = new Builder(3L, USABLE_BITS);
+    NO_STATUS = ImmutableMap.of(3L, buildNoStatus(3L),
+            4L, buildNoStatus(4L));
+  }
+
+  /**
+   * Returns the newest layout whose version is not above the given one, so that a release without
+   * a layout of its own keeps using the last one known.
+   */
+  private static Layout layoutForVersion(long version) {
+    Layout layout = null;
+    long layoutVersion = 0;
+    for (Map.Entry<Long, Layout> entry : version2layout.entrySet()) {
+      if (entry.getKey() <= version
+              && (layout == null || entry.getKey() > layoutVersion)) {
+        layoutVersion = entry.getKey();
+        layout = entry.getValue();
+      }
+    }
+    if (layout == null) {
+      throw new IllegalArgumentException("No region server status layout for version " + version);
+    }
+    return layout;
+  }
+
+  private static RegionServerStatus buildNoStatus(long version) {
+    Builder statusBuilder = new Builder(version, USABLE_BITS);
     // The fallback reports configuration as not stale and every health check as unknown, rather
     // than as passing or failing.
-    statusBuilder3.setConfigStale(false);
-    statusBuilder3.setAllHealthResultsUnknown();
-
-    Builder statusBuilder4 = new Builder(4L, USABLE_BITS);
-    statusBuilder4.setConfigStale(false);
-    statusBuilder4.setAllHealthResultsUnknown();
-
-    // Keys must match those of version2layout: create looks up NO_STATUS with the same version it
-    // used for the layout, and a version missing here would make create return null.
-    NO_STATUS = ImmutableMap.of(3L, statusBuilder3.build(),
-            4L, statusBuilder4.build());
+    statusBuilder.setConfigStale(false);
+    statusBuilder.setAllHealthResultsUnknown();
+    return statusBuilder.build();
   }
 
   public static class Builder extends AbstractSubjectStatus.Builder<RegionServerStatus> {
@@ -95,9 +113,8 @@
     private final long version;
 
     public Builder(long version, int usableBits) {
-      // version must be 3 or 4; any other key makes get return null, and that null layout goes to
-      // the base builder.
-      super(version2layout.get(version), usableBits);
+      // version must be 3 or newer; layoutForVersion rejects anything older.
+      super(layoutForVersion(version), usableBits);
       this.version = version;
     }
 
@@ -112,7 +129,7 @@
   public RegionServerStatus(Bits bitfields, long version) {
     // Looking the layout up from the version keeps the bits and the layout from ever belonging to
     // different versions.
-    super(bitfields, version, version2layout.get(version));
+    super(bitfields, version, layoutForVersion(version));
   }
 
   /**
@@ -120,16 +137,15 @@
    */
   public static RegionServerStatus create(long version, int usableBits,
           Map<MetricEnum, Double> metrics) {
-    // The layout's size tells fromMetrics how many fields to read; an unsupported version makes
-    // get return null, and the .size access throws a NullPointerException before any metric is
-    // read.
+    // The layout's size tells fromMetrics how many fields to read; a version older than every
+    // layout is rejected before any metric is read.
     Bits bits = Bits.fromMetrics(
-            version2layout.get(version).size, usableBits, metrics);
+            layoutForVersion(version).size, usableBits, metrics);
     // A null result means no bits were read. Instead of a partial status the caller gets the
-    // shared fallback, so two failed reads for version 3 both return the same NO_STATUS.get(3L)
-    // object.
+    // fallback: the shared object for version 3 or 4, or a new one carrying a newer version.
     if (bits == null) {
-      return NO_STATUS.get(version);
+      RegionServerStatus noStatus = NO_STATUS.get(version);
+      return noStatus != null ? noStatus : buildNoStatus(version);
     } else {
       return new RegionServerStatus(bits, version);
     }
